The Parcel code in AdHappyParents is too easy to break. The rule for storing a nullable Int is spelled out separately for id, is_repetetive and status, once for writing and again for reading. The reading side also depends silently on the order of the constructor parameters, so rearranging two String properties would swap their values after a Parcel round trip without a compile error. We want the nullable Int rule stated once, and the reading side independent of parameter order. The Parcel layout, the constructor and the results for existing callers must stay exactly as they are.

The Parcel carries no field names, so the only thing that keeps the two sides of AdHappyParents in step is that they handle the same fields in the same order and with the same encoding. At present that agreement is kept by hand. For id, is_repetetive and status, writeToParcel writes a flag of 0 or 1 and then, through a let call, the value if there is one. createFromParcel repeats the reverse rule inline three times as a conditional over two readInt calls.

That makes six copies of one convention. Each copy is correct today, so this is not a wrong result that needs fixing. The weakness is that a change to any one copy, such as a reversed condition or a forgotten flag, still compiles. The error then appears in a later field, because every read after the mistake starts at the wrong place. On the writing side, the comment that explains the convention sits only above the id lines, so someone working on is_repetetive or status has to find it first.

The second weakness is in the reader. createFromParcel passes ten positional arguments, which means the list has to satisfy two orders at once: the order in which writeToParcel wrote the values and the order in which the constructor declares its parameters. Those two orders happen to match now. Only the comment on createFromParcel points to this, and for someone editing the property list of a data class it is natural to assume that only the names matter.

A concrete case shows the risk. Suppose ctaLabel is "Join" and description is "Hear from parents". writeToParcel writes "Join" first and "Hear from parents" second, and the reader passes the first readString result as the first argument. If somebody later declared description ahead of ctaLabel, the present reader would return an object whose description is "Join" and whose ctaLabel is "Hear from parents". Both values come from readString, so the compiler would have nothing to object to.

I solve the second problem with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the declaration order, so the list in createFromParcel can follow writeToParcel and ignore the constructor. With the same reordering of the two properties, "Join" still goes to ctaLabel, because the name decides where the value lands. The alternative is to read everything into ten local variables and build the object afterwards. That gives the same guarantee but states every field twice more, and I see no benefit that pays for it. The comment on createFromParcel has to say that the written order matters, since somebody could otherwise sort the named arguments and break the format.

For the nullable Int rule I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The explanation of the flag moves there, so the rule, its inverse and its description can be read together. Another option is writeValue and readValue from the platform, but those put a type tag of their own into the Parcel and would change the layout. I also leave the videos list as it is: its encoding occurs only once on each side, so a helper would move the code without removing any repetition.

The layout has to stay identical down to each int. Conversion, PlanDetail and ManageSubscription all call ad_happy_parents.writeToParcel(parcel, flags), so these fields sit inside larger Parcels. One int too many or too few here would shift whatever those classes read next. An id of 7 writes 1 and then 7 under the present lines, and writeNullableInt(7) makes the same two writeInt calls. A null status writes a single 0 in both versions, and the reader returns null after consuming only that one int.

The value 0 deserves attention, because it is easy to confuse with the flag. An is_repetetive of 0 is present, so it is stored as 1 followed by 0 and comes back as 0, not as null. Both the present conditional and readNullableInt test only the first int against 0, so that distinction survives. The title still goes through readString with the non-null assertion, and the number of videos is still read immediately before the items, so failures on a malformed Parcel stay the same too.

Callers have nothing to adapt to. The constructor keeps its parameters, their order and their defaults, so the call in AdHappyParentsJsonAdapter compiles as before, and CREATOR keeps its type and its JvmField annotation. The new functions are private to the file, so they add nothing to the package. Two comments need a small addition: the one at the top should point to the place where the nullable Int encoding is defined, and the one on the class should say that the parameter order does not set the Parcel layout.

A test should write an instance to a Parcel, append a marker int, rewind, and read both back through CREATOR and readInt. The strings should all differ, so that a swap between two of them cannot go unnoticed. The three Ints should be covered as null, as 0 and as a non-zero value, in mixed combinations and not only all null or all present. Checking the marker matters as much as comparing the objects, because it shows that the reader consumes exactly what the writer produced, which is what the enclosing classes rely on. An empty videos list is worth one case as well.

@@ -2,7 +2,8 @@
  * Holds eight optional fields plus a required title and a list of BannerList items; Moshi decodes
  * it through a generated adapter, and Android moves it through a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order and format, since the Parcel carries no
- * field names.
+ * field names. The encoding of a nullable Int is defined once, by the two Parcel extensions at the
+ * end of this file.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only the eight nullable fields have defaults, so the generated adapter requires title and videos
- * in the JSON.
+ * in the JSON. The Parcel layout is set by writeToParcel, not by the order of the parameters
+ * below.
  */
 @JsonClass(generateAdapter = true)
 data class AdHappyParents(
@@ -39,17 +41,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaLabel)
         parcel.writeString(description)
-        // A nullable Int takes a 0/1 presence flag, followed by the value only when present: an id
-        // of 7 writes 1 then 7, while a null id writes just 0.
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        parcel.writeInt(if (is_repetetive == null) 0 else 1)
-        is_repetetive?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(is_repetetive)
         parcel.writeString(landingUrl)
         parcel.writeString(position)
-        parcel.writeInt(if (status == null) 0 else 1)
-        status?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(status)
         // title is non-null, so the reader's !! on this string holds as long as both sides keep
         // this order.
         parcel.writeString(title)
@@ -63,21 +60,22 @@
 
     class Creator : Parcelable.Creator<AdHappyParents> {
         /**
-         * Arguments are positional and read in write order; each nullable Int reads the flag first
-         * and reads a second int only when the flag is non-zero.
+         * Named arguments are evaluated in the order they are written here, whatever order the
+         * constructor declares, so this list must follow writeToParcel field by field. Do not sort
+         * or regroup it.
          */
         override fun createFromParcel(parcel: Parcel): AdHappyParents =
             AdHappyParents(
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { BannerList.CREATOR.createFromParcel(parcel) }
+                ctaLabel = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                is_repetetive = parcel.readNullableInt(),
+                landingUrl = parcel.readString(),
+                position = parcel.readString(),
+                status = parcel.readNullableInt(),
+                title = parcel.readString()!!,
+                videos = List(parcel.readInt()) { BannerList.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<AdHappyParents?> {
@@ -95,3 +93,20 @@
         val CREATOR: Parcelable.Creator<AdHappyParents> = Creator()
     }
 }
+
+/**
+ * A nullable Int takes a 0/1 presence flag, followed by the value only when present: an id of 7
+ * writes 1 then 7, while a null id writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeNullableInt: reads the flag first, and a second int only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
